When the test setup goes wrong, the failures say almost nothing. A missing launcher gives a NullPointerException. A launcher that is not VIP gives a ClassCastException, and only after that activity has already started. A wait that times out gives an AssertionError with no message. Each of these should fail with a message that states the cause.

`launch` asks the package manager for the launch intent of com.yw.acsh. It reads the component's class name straight from that intent, starts the activity and casts the result to VIP. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `intent.getComponent()`. If the launcher is some other activity, such as a splash screen, Robolectric first creates and sets up that activity. Only then does the `(VIP)` cast throw a ClassCastException. The comment admits this ("or the cast fails"), but the stack trace does not tell the reader that the manifest is the cause. `waitUntil` ends with a bare `assertTrue(done.getAsBoolean())`. When a request's answer never arrives, every test that uses it (`launch`, `waitForLoad`, and the toast waits in the pay and VIP-set tests) fails with an AssertionError that has a null message.

I keep the checks as JUnit assertions instead of throwing IllegalStateException. The file already reports through `assertTrue`, so the failures stay ordinary test failures. For the launcher I check the class with `VIP.class.isAssignableFrom(type)` before calling `start`. That way a wrong launcher is reported before any foreign activity runs. The cast that follows is then safe, and its comment has to change to match. This needs a static import of `assertNotNull`.

For `waitUntil` I keep the one-argument signature, because every caller passes only a lambda. I count the polls in a variable that lives outside the loop, so the message can state how many were made and that each sleeps 10 ms. The limit of 500 and the final check stay exactly as they are. So if the condition turns true between the last poll and the assertion, the test still passes as it does today.

Example: suppose the answer to the VIP request never arrives. Today the failure reads "java.lang.AssertionError" with nothing after it. Afterwards it reads "Condition still false after 500 polls of the main looper (10 ms apart)". Example: suppose the manifest has no launcher. Today there is a NullPointerException inside `launch`. Afterwards the assertion says that com.yw.acsh declares no launcher activity. A quick test would point the package lookup at a manifest without a launcher and check that this message appears.

@@ -7,6 +7,7 @@
  */
 package com.yw.acsh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,12 @@
 	/** Starts the manifest's launcher activity, as the phone's home screen does. */
 	protected VIP launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.yw.acsh");
-		// The manifest's launcher class must be VIP, or the cast fails.
-		return waitForLoad((VIP) start(Class.forName(intent.getComponent().getClassName()), intent));
+		assertNotNull("The manifest declares no launcher activity for com.yw.acsh", intent);
+		Class<?> type = Class.forName(intent.getComponent().getClassName());
+		// The manifest's launcher class must be VIP; checked before it starts, so the cast is safe.
+		assertTrue("The manifest's launcher is " + type.getName() + ", but the tests expect VIP",
+				VIP.class.isAssignableFrom(type));
+		return waitForLoad((VIP) start(type, intent));
 	}
 
 	protected Activity start(Class<?> type, Intent intent) {
@@ -91,10 +96,12 @@
 		// Polls at most 500 times, each time sleeping 10 ms and then running the queued
 		// main-thread work. A condition therefore gets about five seconds before the assertTrue
 		// fails the test.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int polls = 0;
+		for (; polls < 500 && !done.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Condition still false after " + polls + " polls of the main looper (10 ms apart)",
+				done.getAsBoolean());
 	}
 }
